On the pending join applications list, tapping reject asks the user to confirm, but tapping agree takes effect at once, so a stray tap can admit someone. The wording for an agree confirmation already exists and is never shown. Screens using this list should be able to choose, separately for agree and for reject, whether the user is asked first. A screen that chooses nothing must behave exactly as today: reject asks, agree does not. The type values 1 and 2 handed to the callback must stay the same, and screens should be able to refer to them by readable names.

The two buttons on a row are wired differently today. The reject listener calls showPopView with type 2, which opens a dialog, and only the positive button of that dialog reaches mCallback. The agree listener checks mCallback for null and calls onclick with type 1 straight from the tap. Nothing lets a screen alter either path, because the choice is written into the listeners themselves.

What makes this look like an unfinished option rather than a firm decision is the switch in showPopView. It has a complete branch for type 1, with the title "确认加入" and a message built from the applicant's name, yet convert only ever passes 2. The dialog is ready to confirm an agreement, but no tap leads there. The need is therefore mostly one of routing, not of new dialog work.

The direct agree path matters because agreeing admits a person, and that is probably more awkward to undo than to do. The agree and reject controls sit in the same row as the avatar, so a mistaken tap is easy to imagine. Some screens will still prefer the quick path when there are many applicants to admit, which is why I want a choice and not a new fixed rule.

The simplest alternative would be to replace the body of the agree listener with showPopView(item,1). That is a tiny change, but it puts an extra step in front of every existing user without anyone asking for it. OANewPeopleApplyFragment builds this adapter and sets only a callback, so it would silently gain a dialog. I keep the present behaviour as the default and make the confirmation something a screen turns on.

I also considered leaving the dialog to the callback, so that a screen wanting confirmation shows its own before acting on type 1. That would duplicate the text that showPopView already holds, and it would split the confirmation of the two decisions between two classes. The adapter already owns the reject dialog, so the agree dialog belongs beside it.

The design is two booleans, one per decision, each with its own setter. mConfirmAgree starts false and mConfirmReject starts true, which reproduces the current split precisely. I make reject configurable as well because the same routing question applies to both buttons, and a setting that covered only one would leave the other hard-wired. Separate setters read better at the call site than one method taking two unlabelled booleans.

Both listeners then hand over to a single private method, decide, with the item and the type. It asks needsConfirm whether that type wants a dialog, and either calls showPopView or goes straight to notifyDecision. The null check on mCallback, which currently stands both in the agree listener and in the positive button, moves into notifyDecision, so there is one place where the callback is invoked.

Take an applicant whose getName() returns "A". Under the present lines, tapping agree calls onclick with that bean and 1, and no dialog appears. Under the new lines with nothing configured, decide receives TYPE_AGREE, needsConfirm returns false, and notifyDecision makes the same call with 1. After setConfirmAgree(true), the same tap opens a dialog titled "确认加入" with the message "你是否确认A加入", and onclick gets 1 only once the positive button is pressed.

For reject with the same applicant, the present lines open the dialog titled "确认拒绝" with "你是否确认拒绝A加入", and confirming passes 2. The defaults keep that, since mConfirmReject is true. After setConfirmReject(false) the tap passes 2 to the callback immediately. Cancelling a dialog still only dismisses it, whichever decision opened it, because the negative button is left alone.

The flags are read when the tap happens, not when a row is bound. A screen may therefore call either setter after the list is already on display, and the rows in view follow the new choice without a refresh, so the setters have no reason to call notifyDataSetChanged. A dialog that is already open is not affected by a later change to a flag: its positive button goes to notifyDecision directly and does not ask again.

A missing callback deserves a thought. Today, confirming a reject with no callback simply closes the dialog, and tapping agree does nothing. With agree confirmation switched on and no callback set, the dialog will open and close without effect, which matches how reject behaves now. I see no reason to suppress the dialog in that case, but the comment on mCallback needs rewording, since it currently speaks of confirmation only for a reject.

The bare numbers 1 and 2 would now be spread over the listeners, needsConfirm and the switch, so I name them TYPE_AGREE and TYPE_REJECT. I make them public because the implementer of onClickCallBack has to tell the two apart, and probably compares with literals today. The values do not change, so such comparisons go on working. As compile-time int constants they are also valid as case labels in the switch.

Several comments become false or incomplete and have to follow the code. The one at the top of the file says that agreeing calls the callback directly and rejecting goes through a dialog, which will only be the default. The one on the interface credits convert and showPopView with passing the type, whereas the call will come from notifyDecision. The order in the positive button, callback first and dismiss second, stays as it is, and so does its description.

A test should pin the defaults first: with only a callback set, agree reaches it at once with 1, and reject reaches it with 2 only after confirmation. It should then cover each setter on its own, to show that turning on agree confirmation leaves reject alone and that turning off reject confirmation leaves agree alone. Two further cases are worth having: cancelling an agree dialog must not call the callback, and changing a setting after a row is bound must affect the next tap on that row.

@@ -1,9 +1,9 @@
 /*
  * Shows pending join applications with avatar and name, each with agree, reject and avatar
- * actions. Rejecting goes through a confirmation dialog before the optional callback is called
- * with type 2. Agreeing calls the callback directly with type 1. Tapping the avatar opens the
- * applicant's personal page. setData either replaces or appends the list, and both paths refresh
- * the view.
+ * actions. Agreeing calls the optional callback with type 1, rejecting with type 2. Each of the
+ * two can go through a confirmation dialog first; by default rejecting does and agreeing does
+ * not. Tapping the avatar opens the applicant's personal page. setData either replaces or
+ * appends the list, and both paths refresh the view.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -26,14 +26,50 @@
 
 public class NewPeopleApplyAdapter extends CommonRecyclerViewAdapter<GroupNewPeopleBean> {
 
-
-    /**
-     * Optional; with none set, agree and confirmed reject do nothing beyond closing the dialog.
+    /**
+     * Type passed to the callback when an application is agreed to.
+     */
+    public static final int TYPE_AGREE = 1;
+
+    /**
+     * Type passed to the callback when an application is rejected.
+     */
+    public static final int TYPE_REJECT = 2;
+
+    /**
+     * Optional; with none set, agree and reject do nothing beyond showing and closing the
+     * dialog, where one is asked for.
      */
     private onClickCallBack mCallback;
+
+    /**
+     * Whether agree opens the confirmation dialog before the callback is called.
+     */
+    private boolean mConfirmAgree = false;
+
+    /**
+     * Whether reject opens the confirmation dialog before the callback is called.
+     */
+    private boolean mConfirmReject = true;
 
     public void setCallback(onClickCallBack callback){
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether tapping agree asks for confirmation first; off by default. Read on each tap,
+     * so it also applies to rows that are already bound.
+     */
+    public void setConfirmAgree(boolean confirm){
+        mConfirmAgree = confirm;
+    }
+
+    /**
+     * Sets whether tapping reject asks for confirmation first; on by default. Read on each tap,
+     * so it also applies to rows that are already bound.
+     */
+    public void setConfirmReject(boolean confirm){
+        mConfirmReject = confirm;
     }
 
     public NewPeopleApplyAdapter(Context context, int layoutId, List<GroupNewPeopleBean> datas) {
@@ -88,15 +124,13 @@
         holder.setOnClickListener(R.id.group_unagree_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopView(item,2);
+                decide(item,TYPE_REJECT);
             }
         });
         holder.setOnClickListener(R.id.group_agree_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null){
-                    mCallback.onclick(item,1);
-                }
+                decide(item,TYPE_AGREE);
             }
         });
         holder.setOnClickListener(R.id.head_iv, new View.OnClickListener() {
@@ -111,17 +145,43 @@
     }
 
     /**
-     * Type 1 and type 2 set the title and message; any other type leaves both null. Confirming
-     * passes the same type to the callback and then dismisses; cancelling only dismisses.
+     * Handles a tap on agree or reject: opens the dialog if that decision asks for confirmation,
+     * otherwise calls the callback at once.
+     */
+    private void decide(GroupNewPeopleBean item,int type){
+        if (needsConfirm(type)) {
+            showPopView(item,type);
+        } else {
+            notifyDecision(item,type);
+        }
+    }
+
+    private boolean needsConfirm(int type){
+        return type == TYPE_AGREE ? mConfirmAgree : mConfirmReject;
+    }
+
+    /**
+     * The only place that calls the callback; does nothing when none is set.
+     */
+    private void notifyDecision(GroupNewPeopleBean item,int type){
+        if (mCallback != null){
+            mCallback.onclick(item,type);
+        }
+    }
+
+    /**
+     * TYPE_AGREE and TYPE_REJECT set the title and message; any other type leaves both null.
+     * Confirming passes the same type to the callback and then dismisses; cancelling only
+     * dismisses.
      */
     private void showPopView(GroupNewPeopleBean item,int type){
         String title = null,msg = null;
         switch (type) {
-            case 1:
+            case TYPE_AGREE:
                 msg = "你是否确认" + item.getName() + "加入";
                 title = "确认加入";
                 break;
-            case 2:
+            case TYPE_REJECT:
                 msg = "你是否确认拒绝" + item.getName() + "加入";
                 title = "确认拒绝";
 
@@ -134,9 +194,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                if (mCallback != null){
-                                    mCallback.onclick(item,type);
-                                }
+                                notifyDecision(item,type);
                                 dialog.dismiss();
                             }
                         })
@@ -153,7 +211,8 @@
     }
 
    /**
-    * type is 1 for agree and 2 for reject, as passed by convert and showPopView.
+    * type is TYPE_AGREE (1) or TYPE_REJECT (2). Called straight from the tap, or after the user
+    * confirms when that decision asks for confirmation.
     */
    public interface onClickCallBack{
         void onclick(GroupNewPeopleBean bean,int type);
